Whether a news column is fixed, like the headline tab, is stored only as the bare number 1 in `tabType`. The delete-icon state is likewise the bare numbers 0 and 1 in `editStatus`. Callers compare against these raw values, and nothing on the tab stops a fixed column from being unchosen or put into delete mode.

The tab itself should know these values by name. It should say whether it is fixed, and offer ways to change its chosen and edit state that a fixed tab cannot break. Saved JSON and parcelled data must stay exactly as they are today.

Today `NewsTab` is a plain holder. `tabType`, `editStatus` and `isChoose` are public fields, and every rule about them lives in whoever writes them. From the rest of the program I know a few things. The edit adapter sets `isChoose` to false or true and resets `editStatus` to 0 directly. The channel provider shows the delete icon when `editStatus == 1` and branches on `tabType != 1`. The list presenter builds the headline tab with id -1 and tabType 1. So the number 1 in `tabType` probably means "fixed column". The numbers 0 and 1 in `editStatus` mean "normal" and "showing delete icon". None of this is written down in the class.

The gap is that the class has no vocabulary for these states and no single place that enforces them. Take a headline tab built as `new NewsTab(name, -1, 1)`. Assigning `isChoose = false` to it simply makes it false. Assigning `editStatus = 1` simply turns on its delete icon. Nothing in the bean objects, even though a fixed column is meant to stay chosen and never be deletable. Every caller has to remember the rule and repeat the magic number.

I want to give the tab named values and a few methods that apply the rule. First come three public static constants: `TAB_TYPE_FIXED` equal to 1, `EDIT_STATUS_NORMAL` equal to 0 and `EDIT_STATUS_DELETABLE` equal to 1. Their values match the numbers the callers already use, so stored and parcelled tabs mean exactly what they meant before. The `tabType` and `editStatus` fields get short doc comments pointing at these constants.

On top of the constants I add `isFixed()` and `isEditing()`, plus two state changers. `setEditing(boolean)` turns the delete icon on only for a tab that is not fixed; a fixed tab always ends at `EDIT_STATUS_NORMAL`. `setChosen(boolean)` sets `isChoose` to the requested value, except that a fixed tab always ends up chosen. When a tab leaves the chosen set, its `editStatus` also drops back to normal, because a tab in the other list has no business showing a delete icon. `setChosen` returns whether the tab is chosen afterwards, so a caller can tell that a request to unchoose a fixed tab was refused. I also add a small static factory, `createFixed(name, id)`, which builds a tab through the existing three-argument constructor with `TAB_TYPE_FIXED`. A caller making the headline tab then no longer has to pass the literal 1.

I considered making the fields private with guarded setters. That would be the only way to truly enforce the rule. But several callers assign `tab.isChoose`, `tab.editStatus` and read `tab.tabType` directly, and those lines must keep compiling and behaving as today. fastjson also reads and writes these public fields by name, and the saved JSON probably depends on that. So the fields stay public and writable. The new methods are the recommended path, not a wall, and I say so in the class header so nobody reads more into them than they give.

The biggest trap is fastjson itself. It treats `isXxx()` and `getXxx()` methods as properties when serializing. Without care, `isFixed()` would add a "fixed" key and `isEditing()` an "editing" key to every saved tab, which changes the stored format. The class already handles this for `tabFragment` with `@JSONField(serialize = false)`, so I put the same annotation on both new is-methods. `setEditing` is a void one-argument setter, and fastjson could pick it up for an "editing" key when deserializing. No such key is ever written, but I mark it `@JSONField(deserialize = false)` so that stays true even if someone hand-edits stored data. `setChosen` returns a boolean rather than void, so I expect fastjson not to treat it as a bean setter. "chosen" is not a key the class produces anyway, since the field serializes as "isChoose". Static final fields are not serialized by fastjson, so the constants add nothing to the JSON. No import is needed, because `JSONField` is already imported.

The Parcel side does not change at all. `writeToParcel` and the Parcel constructor keep the same nine values in the same order. The new methods only touch fields that already travel, so a tab rebuilt from a Parcel answers `isFixed()` and `isEditing()` the same way the original did. `equals` and `hashCode` still compare ids only, and none of the new code affects them.

Here is a concrete case, the headline tab with id -1 and tabType 1, currently chosen with editStatus 0. Today, setting `isChoose = false` leaves it unchosen and setting `editStatus = 1` shows its delete icon. With the new methods, `setChosen(false)` leaves `isChoose` true and returns true. `setEditing(true)` leaves `editStatus` at 0, and `isEditing()` stays false.

Now a normal column with id 42, tabType 0, chosen and editStatus 1. `setChosen(false)` makes `isChoose` false, resets `editStatus` to 0 and returns false. A later `setChosen(true)` makes it chosen again with editStatus still 0, and `setEditing(true)` then sets editStatus to 1.

One edge case is a fixed tab that somehow arrives unchosen, for example from old stored data where `isChoose` was written as false. In that state `setChosen(false)` does not merely refuse; `isChoose = chosen || isFixed()` sets it to true. I think that is correct, since a fixed column has no valid unchosen state. Another edge case: `setEditing(false)` on any tab, fixed or not, always yields `EDIT_STATUS_NORMAL`. Any tabType other than 1, including the default 0 from the no-arg constructor and any other values the server may send, counts as not fixed. That matches the callers' existing `tabType != 1` test.

The `isChoose` comment still holds: tabs built by the no-arg constructor and the three-argument constructor start true. That now includes `createFixed`, which goes through the three-argument constructor, and I mention this in its doc. The header comment gains a sentence explaining fixed tabs and that the plain fields remain writable.

A test should pin down four things. `isFixed()` is true only for tabType 1. `setChosen(false)` on a fixed tab returns true and leaves `isChoose` true, while on a normal tab it returns false and resets `editStatus` to 0. `setEditing(true)` is a no-op for fixed tabs. `JSON.toJSONString` of a tab produces the same set of keys as before, with no "fixed" or "editing" key. A Parcel round trip should still preserve `tabType`, `editStatus` and `isChoose` exactly.

@@ -4,6 +4,10 @@
  * and the Parcel constructor. The fragment reference is left out of both the Parcel and fastjson
  * output, so after either round trip it is null until setTabFragment is called again. Tabs are
  * equal when their ids match.
+ *
+ * A tab whose tabType is TAB_TYPE_FIXED is a fixed column: setChosen and setEditing keep it
+ * chosen and out of delete mode. The plain fields stay public and writable, so these rules
+ * hold only for callers that go through the methods.
  */
 package com.pribevan.shangyu.module.news.bean;
 
@@ -15,6 +19,22 @@
 
 public class NewsTab implements Parcelable
 {
+    /**
+     * tabType of a fixed column such as the headline tab: it stays among the chosen tabs and
+     * never shows a delete icon.
+     */
+    public static final int TAB_TYPE_FIXED = 1;
+
+    /**
+     * editStatus of a tab shown normally.
+     */
+    public static final int EDIT_STATUS_NORMAL = 0;
+
+    /**
+     * editStatus of a tab that shows its delete icon while the channel list is being edited.
+     */
+    public static final int EDIT_STATUS_DELETABLE = 1;
+
     public String name;
     public int key;
     public int status;
@@ -24,7 +44,14 @@
      * constructor overwrites it with the parceled value.
      */
     public boolean isChoose = true;
+    /**
+     * {@link #TAB_TYPE_FIXED} marks a column that cannot be removed; any other value is a
+     * normal column.
+     */
     public int tabType;
+    /**
+     * {@link #EDIT_STATUS_NORMAL} or {@link #EDIT_STATUS_DELETABLE}; see {@link #setEditing(boolean)}.
+     */
     public int editStatus;
 
     public long synMetadataid;
@@ -65,6 +92,15 @@
     }
 
     /**
+     * Builds a fixed column such as the headline tab. Like any tab from the (name, id, tabType)
+     * constructor it starts chosen.
+     */
+    public static NewsTab createFixed(String name, long id)
+    {
+        return new NewsTab(name, id, TAB_TYPE_FIXED);
+    }
+
+    /**
      * Compares ids only, so a tab rebuilt from a Parcel, with no fragment attached, still equals
      * the original.
      */
@@ -84,6 +120,34 @@
     public int hashCode()
     {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * A fixed tab stays among the chosen tabs and cannot enter delete mode. Kept out of JSON so
+     * the stored format does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isFixed()
+    {
+        return tabType == TAB_TYPE_FIXED;
+    }
+
+    /**
+     * True while the tab shows its delete icon.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditing()
+    {
+        return editStatus == EDIT_STATUS_DELETABLE;
+    }
+
+    /**
+     * Switches the delete icon on or off. A fixed tab always stays at EDIT_STATUS_NORMAL.
+     */
+    @JSONField(deserialize = false)
+    public void setEditing(boolean editing)
+    {
+        editStatus = editing && !isFixed() ? EDIT_STATUS_DELETABLE : EDIT_STATUS_NORMAL;
     }
 
     @Override
@@ -130,4 +194,19 @@
     {
         return tabFragment;
     }
+
+    /**
+     * Moves the tab into or out of the chosen set. A fixed tab always ends up chosen; a tab that
+     * leaves the chosen set also drops back to EDIT_STATUS_NORMAL. Returns whether the tab is
+     * chosen afterwards.
+     */
+    public boolean setChosen(boolean chosen)
+    {
+        isChoose = chosen || isFixed();
+        if (!isChoose)
+        {
+            editStatus = EDIT_STATUS_NORMAL;
+        }
+        return isChoose;
+    }
 }
